Every request is sent with a fixed Chinese language header, whatever the app or the caller wants. A request that sets its own language ends up with two lang headers. The app cannot switch the default language for its users either. Requests that name a language should keep it. The app should also be able to change the default for all other requests, so the server answers in the user's language.

Today the interceptor handles env first and then calls `builder.addHeader(RequsetConstance.LANG, RequsetConstance.LANG_ZN)` for every request, with no condition. `addHeader` appends, as the env branch's own comment points out. So a request built with its own lang header leaves the interceptor with two: the caller's value and `LANG_ZN`. Which one the server reads depends on its header parsing. The caller has no reliable way to ask for a language. There is also no way to change the default, because it is a constant inside `intercept`.

I want two things. The first is a process-wide default that starts as `LANG_ZN`, so nothing changes for an app that never touches it. The second is a per-request override that wins over that default. For the default, I add a private static volatile field and a public static setter. The interceptor is created once inside the Retrofit setup with a plain `new RequestSignInterceptor()`. A static setter therefore fits the existing wiring without changing that call site or adding a constructor argument. This follows the same approach as the static `SYSTEM_PARAMS` map. The field is volatile because the setter probably runs on the main thread while `intercept` runs on OkHttp's dispatcher threads. If the setter gets an empty or null value, the default goes back to `LANG_ZN`, so a bad call cannot send a blank header.

For the per-request case, I read `original.header(RequsetConstance.LANG)`. If it is empty I fall back to the default. Then I call `removeHeader` before `addHeader`. This mirrors what the env branch already does for the same reason: exactly one lang header goes out. The `removeHeader` also handles a header that is present but empty, which would otherwise survive next to the default. OkHttp header lookup and removal ignore case, so a caller writing the name in a different case is covered too. I considered leaving a caller's header untouched and only adding when it is absent. That would not fix the empty-header case, so I replace the header every time instead.

The language does not enter the signature. `initApiParamMap` builds the signed parameters from the URL and form body, and the header is set on the builder separately. Changing how lang is chosen therefore cannot invalidate a sign. The env and token logic above stays as it is.

Examples. A request with no lang header today carries `LANG_ZN`. After the change it still carries `LANG_ZN`, unless the app has called the setter with, say, "en", in which case it carries "en". A request built with lang "en" today goes out with two lang headers, "en" and `LANG_ZN`. After the change it carries only "en". A test should cover three cases. A request without the header gets the default, before and after the setter is called. A request with its own value keeps exactly one header with that value. Calling the setter with an empty string restores `LANG_ZN`.

@@ -56,6 +56,20 @@
         SYSTEM_PARAMS.put(RequsetConstance.API_VERSION, RequsetConstance.API_VERSION_VALUE);
     }
 
+    /**
+     * Language sent in the lang header for requests that do not name one themselves. Starts as
+     * RequsetConstance.LANG_ZN.
+     */
+    private static volatile String sDefaultLang = RequsetConstance.LANG_ZN;
+
+    /**
+     * Changes the language sent with every request that carries no lang header of its own. An
+     * empty or null value restores RequsetConstance.LANG_ZN.
+     */
+    public static void setDefaultLang(String lang) {
+        sDefaultLang = EmptyUtils.isEmpty(lang) ? RequsetConstance.LANG_ZN : lang;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -76,7 +90,14 @@
             builder.removeHeader(RequsetConstance.ENV);
             builder.addHeader(RequsetConstance.ENV, KBuildConfig.BUILD_ENV_LOGIN);
         }
-        builder.addHeader(RequsetConstance.LANG, RequsetConstance.LANG_ZN);
+        // A request that already names its language keeps it; otherwise the default is used.
+        // removeHeader must come first so addHeader does not leave a second lang header.
+        String lang = original.header(RequsetConstance.LANG);
+        if (EmptyUtils.isEmpty(lang)) {
+            lang = sDefaultLang;
+        }
+        builder.removeHeader(RequsetConstance.LANG);
+        builder.addHeader(RequsetConstance.LANG, lang);
 
         //  Add Common Params.
         builder.url(initApiParamMap(original));
